The month-in-review countries summary holds a total number of countries and a list of per-country show counts, but calling code cannot read either of them. A compact view that shows a few countries followed by "and N more" therefore cannot be built from this object. Make both values readable, let callers get a version cut to the first few countries that keeps the full total, and let them ask how many counted countries are not in the list. That number must never be negative, and a negative limit should be rejected. The serialized form must stay as it is.

The object carries two facts, countryCount and countries, and both are private final fields. The file header describes them as something to be encoded, compared and printed, and that is all the class offers for them. Code that wants to draw a month-in-review card has the right object in hand and no typed way to get the total or the entries out of it. Parsing the printed text would be one workaround, and nobody should do that.

Plain getters solve the first half. The second half is the relation between the two fields, which is where this class has something specific to say. The constructor assigns the list without comparing its size with countryCount, so the two are independent: a total of 12 can sit beside a list of 5 entries. That is a reasonable shape for a summary, but it means a caller cannot treat the list size as the number of countries. I want that stated on the fields themselves, because it is easy to assume the opposite.

For the compact view I add limitedTo, which returns a MonthInReviewCountriesShows whose list is cut to the first entries and whose countryCount is carried over untouched. Keeping the total is the point: if it shrank with the list, the view would lose the number it needs for its "and N more" text. The companion getUnlistedCountryCount gives that remainder directly, so the subtraction is written once and not in every screen that shows it.

Take a total of 12 with 5 entries. Today those numbers go in and cannot be read back by a caller. With the new methods, getCountryCount gives 12, getCountries gives the 5 entries and getUnlistedCountryCount gives 7. After limitedTo(3) the result holds the first 3 entries, its total is still 12, and its unlisted count is 9. The object it was called on keeps its 5 entries and its 7.

The second case worth working through is a total smaller than the list, say 2 with 3 entries. Nothing in the constructor rules that out, and a bare subtraction would give -1, which would end up on screen as nonsense. I take the larger of countryCount and the listed size and then subtract the listed size, so this gives 3 minus 3, which is 0. Doing it in that order also avoids overflow for an extreme negative total, which clamping after the subtraction would not.

I considered making limitedTo return only a list. That is slightly less code, but the caller would then have to carry the total separately and work out the remainder by hand, which is the awkwardness I am trying to remove. Returning the same type keeps the two facts together, and the result can be compared and serialized like any other instance. I also considered sorting by show count before cutting. I leave that out: this class does not rank the entries, and whoever supplies them probably has an order in mind already. The contract is simply the first entries in their present order, and the documentation says so.

For the shortened list I copy the range into a new ArrayList and do not hand over the subList result itself. A subList is a view, so it would keep the full list alive and become unsafe to use if the backing list were structurally changed later. When the list already fits within the limit there is nothing to cut, so limitedTo returns the same instance; the fields are final, so sharing it is harmless. A limit of 0 is legal and yields an empty list with the total intact, which suits a view that shows only the number. A negative limit is a caller mistake and gets an IllegalArgumentException that names the value.

A null list needs a decision, because countries is passed to encodeNullableSerializableElement and the constructor does not refuse null. I treat null as having no listed entries: the unlisted count is then the total, or 0 if the total is negative, and limitedTo returns the object as it is. getCountries returns whatever is stored, including null, since turning it into an empty list there would hide a difference from the caller.

Serialization stays where it is. CountriesShowsSerializer goes through getChildSerializers, writeSelf and the constructor that takes a mask, and none of these changes its signature or its behaviour. I add no field, so the encoded elements remain the count at index 0 and the list at index 1. One consequence deserves a mention: a shortened object that gets serialized writes its shortened list, so limitedTo belongs at the display end and not in front of storage.

Tests should pin down the 12 and 5 example before and after a limit of 3, including that the source object is unaffected and that entry order is preserved. They should also cover a limit equal to the list size and one above it, both returning the same instance, then a limit of 0, a limit of -1 throwing, the total of 2 with 3 entries giving 0, and a null list. A last check that a later change to the source list does not reach a shortened copy would guard the choice of copying over a view.

@@ -2,10 +2,13 @@
  * Serializable pair of a country count and a list of CountryShowCount entries. The constructor
  * that takes a SerializationConstructorMarker checks a presence mask before storing both fields.
  * writeSelf encodes index 0 as an int and index 1 through the lazily resolved serializer in
- * childSerializers. equals, hashCode and toString all cover both fields.
+ * childSerializers. equals, hashCode and toString all cover both fields. Callers read the fields
+ * through getters, and limitedTo derives a copy with a shorter list for compact views; neither
+ * adds anything to the encoded form.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable2
@@ -17,7 +20,14 @@
      * value built from SerializersByIndex and resolved on its first getValue.
      */
     private static final LoadableValue[] childSerializers;
+    /**
+     * Total number of countries. It is stored as given and never checked against the size of
+     * countries, so the two can differ.
+     */
     private final int countryCount;
+    /**
+     * Per-country entries in the order given; may hold fewer entries than countryCount.
+     */
     private final List<CountryShowCount> countries;
 
     static {
@@ -43,6 +53,24 @@
         this.countries    = countries;
     }
 
+    public final int getCountryCount() {
+        return this.countryCount;
+    }
+
+    public final List<CountryShowCount> getCountries() {
+        return this.countries;
+    }
+
+    /**
+     * Returns how many of the counted countries have no entry in countries, for texts such as
+     * "and 7 more". The result is 0 when the list holds as many entries as countryCount or more.
+     */
+    public final int getUnlistedCountryCount() {
+        final int listed = this.countries == null ? 0 : this.countries.size();
+        // Taking the maximum first keeps the result from going negative or overflowing.
+        return Math.max(this.countryCount, listed) - listed;
+    }
+
     public static final LoadableValue[] getChildSerializers() {
         return MonthInReviewCountriesShows.childSerializers;
     }
@@ -53,6 +81,23 @@
         // childSerializers[1].getValue() resolves the lazy serializer on first use, and countries
         // is written through the nullable path.
         elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (ObjectSerializer)childSerializers[1].getValue(), monthInReviewCountriesShows.countries);
+    }
+
+    /**
+     * Returns a version that keeps only the first maxCountries entries, in their present order.
+     * countryCount stays the full total: 12 countries with 5 entries, limited to 3, gives 3
+     * entries and 9 unlisted countries. Returns this object when there is nothing to cut.
+     */
+    public final MonthInReviewCountriesShows limitedTo(final int maxCountries) {
+        if (maxCountries < 0) {
+            throw new IllegalArgumentException("maxCountries must not be negative: " + maxCountries);
+        }
+        if (this.countries == null || this.countries.size() <= maxCountries) {
+            return this;
+        }
+        // Copied, because subList is only a view of the full list.
+        final List<CountryShowCount> leading = new ArrayList<CountryShowCount>(this.countries.subList(0, maxCountries));
+        return new MonthInReviewCountriesShows(this.countryCount, leading);
     }
 
     @Override
